A loaded interstitial is kept for as long as the process lives, with no regard to its age. After the app has sat in the background for hours, the next trigger still tries to show that old ad, which has probably lapsed on the ad network's side, and the old ad also keeps a fresh one from being requested. An interstitial that has waited an hour should count as not there: it is never shown, and it no longer blocks the next load. The limit should be adjustable in seconds like the existing gap settings, with zero meaning no limit.

The manager has one slot, mInterstitialAd, and every decision about it today is a plain null check. The onAdLoaded callback clears isLoading and stores the ad, but nothing records when that happened. From then on the ad is treated as equally good after ten seconds or ten hours. That matters on a phone, where a process can survive in the background for a long time while the object and its ad stay in memory.

Two things go wrong with an old ad. First, showAds and showSplashAds both read the slot directly, so they hand over an ad that the network may no longer honour. Such a show probably either fails or earns nothing. Second, the guard in loadAds returns whenever the slot is not null, so the stale ad also prevents its own replacement from being fetched. Until something takes it out of the slot, no new request can start.

With numbers: suppose an ad is stored at t=1000 and showAds is called at t=9000, with ads on and the gap passed. Under the present lines the ad is not null, so the 8000-second-old ad goes to show. With a limit of 3600 the same call should find nothing usable, ask loadAds for a new ad, and call onAdDismissed at once so the screen moves on. A loadAds call at t=9000 returns at its guard today; it should instead empty the slot and send a request.

I put the rule in one private function, freshAd, which returns the held ad or clears the slot and returns null. All three readers go through it, so they cannot disagree about what counts as usable. The empty-slot paths already do the right thing: showAds asks for a load and continues, and the splash just continues. An expired ad therefore needs no new branch, only to look like an absent one. I could hide the check in a custom getter on mInterstitialAd, but a property read that silently empties its own field would surprise the next reader, so a named call is better.

A timer that throws the ad away after an hour is the other obvious route. It would need scheduling and cancelling each time the slot changes, and it would gain little, because an old ad does no harm until someone wants to show it or load over it. Checking on use covers exactly those moments.

The limit sits next to the two gap settings as maxAgeInterAds, a plain mutable value in seconds, because that is how this object exposes its timings. The default is 3600. An hour is, as far as I know, the usual guidance for how long a preloaded interstitial stays valid, and it is worth confirming against the ads SDK documentation. A value of zero or below turns the check off, which gives back the unlimited holding of today. I store the load time rather than a deadline, so a limit changed while an ad is waiting applies to that ad too.

The bound needs to be exact. With the ad stored at t=1000, a call at t=4599 sees an age of 3599 and keeps it; at t=4600 the age is 3600 and the ad is dropped. I use the existing now(), which is wall-clock time, so the user can move it. If the clock goes back to t=400, the age comes out as -600, and a simple upper bound would keep the ad far too long. The real age is unknown in that case, so a negative age counts as expired. A clock moved forward can discard a good ad early, which costs one extra request and, when a show call finds it expired, that showing.

The splash deserves a separate look, because showSplashAds starts no load when nothing shows, and I want to keep that. SplashActivity calls both loadAds and showSplashAds; probably the load comes first, in which case an expired ad is already replaced or being replaced by the time the splash asks. If the ad happens to expire between the two calls, the splash goes on without one and a later showAds requests the next.

Callers notice one difference: after a long idle spell, the first trigger may show no interstitial where it used to attempt the old one. That is the purpose, and the listener still gets its onAdDismissed call, so no screen gets stuck. Signatures stay as they are. The comments that describe the slot and the loading rule have to mention age, since "loaded" alone no longer means usable.

Tests should pin the ages on both sides of the limit, the negative age, and the zero setting. They should also check that loadAds sends a request when the held ad has expired but not when it is fresh, and that showAds with an expired ad calls onAdDismissed exactly once and never onWaitAds. As now() reads the system clock, a tiny limit such as one second is the easy way to reach expiry without waiting an hour.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one loaded interstitial and decides when it may appear. loadAds fills the private
- * slot with one request at a time, and skips while an ad is held or a request is pending. showAds
- * and showSplashAds take the held ad; show empties the slot, calls onWaitAds, and when the ad
+ * slot with one request at a time, and skips while a usable ad is held or a request is pending. An
+ * ad held for maxAgeInterAds seconds has expired: freshAd drops it, and the caller goes on as if
+ * the slot had been empty. showAds and showSplashAds take the held ad; show empties the slot, calls
+ * onWaitAds, and when the ad
  * closes records adsType and lastTimeShowAds, reloads and calls onAdDismissed. Those two fields
  * set the gap that getDistanceTimeShowAds gives the next showAds. The public flags start at the
  * defaults below and are plain mutable globals that other code overwrites.
@@ -116,6 +118,14 @@
      */
     var distanceTimeShowSameAds = 30
     var distanceTimeShowOtherAds = 15
+
+    /**
+     * How long a loaded interstitial may wait before it counts as expired, in seconds. Example: an
+     * ad loaded at t=1000 is still shown at t=4599 and is dropped from t=4600 on. Zero or less
+     * means no limit.
+     */
+    var maxAgeInterAds = 3600
+
     var numberOfClickButton = 1
     var distancePositionRewardAds = 3
     var styleIntro = 0
@@ -131,10 +141,27 @@
 
     /**
      * Holds one ready ad. show empties it before displaying, so no ad is shown twice and loadAds
-     * can fetch the next; isLoading stops a second request while one is pending.
+     * can fetch the next; isLoading stops a second request while one is pending. Read it through
+     * freshAd, which also empties it once the ad has expired.
      */
     private var mInterstitialAd: InterstitialAd? = null
     private var isLoading = false
+
+    /** When the ad in mInterstitialAd was loaded, in seconds; without an ad it means nothing. */
+    private var timeLoadedInterAds: Long = 0
+
+    /**
+     * The held ad if it may still be shown. An expired one is dropped here, so that it neither
+     * appears nor keeps loadAds from fetching the next.
+     */
+    private fun freshAd(): InterstitialAd? {
+        if (mInterstitialAd != null && maxAgeInterAds > 0) {
+            val age = now() - timeLoadedInterAds
+            // A negative age means the clock was set back; the real age is unknown, so the ad goes.
+            if (age < 0 || age >= maxAgeInterAds) mInterstitialAd = null
+        }
+        return mInterstitialAd
+    }
 
     /** The minimum gap before the next full-screen ad: after one of the same kind, or of the other. */
     fun getDistanceTimeShowAds(isSameAds: Boolean): Long =
@@ -146,17 +173,18 @@
     private fun canShowAds(context: Context): Boolean =
         IsShowInterAds && SharePrefs.isEnableAds(context) && !BillingClientSetup.isUpgraded(context)
 
-    /** Loads the next interstitial unless one is loaded or loading. */
+    /** Loads the next interstitial unless one is loading or loaded and not yet expired. */
     fun loadAds(activity: Activity) {
         // showAds and every close both call this, and the guard keeps those calls from stacking
-        // requests or replacing a ready ad.
-        if (!canShowAds(activity) || mInterstitialAd != null || isLoading) return
+        // requests or replacing a ready ad. An expired ad does not count as ready.
+        if (!canShowAds(activity) || freshAd() != null || isLoading) return
         isLoading = true
         InterstitialAd.load(activity, activity.getString(R.string.bomb_inters_id), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     isLoading = false
                     mInterstitialAd = ad
+                    timeLoadedInterAds = now()
                 }
 
                 // The slot stays empty and nothing retries here; the next loadAds or showAds call
@@ -171,15 +199,17 @@
     /**
      * Shows the loaded interstitial when ads are on, the user is not premium and the gap since the
      * last full-screen ad has passed; the listener goes on when it closes, or at once when none shows.
+     * An expired interstitial is not shown.
      */
     fun showAds(activity: Activity, listener: AdsListener) {
-        val ad = mInterstitialAd
+        val ad = freshAd()
         // True only when the last full-screen ad recorded here was an interstitial, which picks
         // the same-kind gap.
         val gap = getDistanceTimeShowAds(adsType == Constants.TYPE_ADS_INTER)
         // Any failed condition lets the screen go on at once and asks for a load, which loadAds
         // drops if ads are off or one is ready. lastTimeShowAds starts at 0, so the first time
-        // check passes; with IsShowInterByTime false the gap is ignored.
+        // check passes; with IsShowInterByTime false the gap is ignored. An expired ad is null
+        // here, so its replacement is requested now.
         if (ad == null || !canShowAds(activity) || (IsShowInterByTime && now() - lastTimeShowAds < gap)) {
             loadAds(activity)
             listener.onAdDismissed()
@@ -188,9 +218,9 @@
         show(activity, ad, listener)
     }
 
-    /** The splash's interstitial; without one the splash goes on at once. */
+    /** The splash's interstitial; without one, or with an expired one, the splash goes on at once. */
     fun showSplashAds(activity: Activity, listener: AdsListener) {
-        val ad = mInterstitialAd
+        val ad = freshAd()
         // Unlike showAds, no time gap applies here and no load is started when nothing shows.
         if (ad == null || !IsShowInterSplashAds || !canShowAds(activity)) {
             listener.onAdDismissed()
